A session follows only the first parent of each commit, so a local merge hides everything it brought in. The local commit count and iterator describe the main line, and nothing tells a caller that a merge is there or that further unpushed commits sit behind it. Code that is about to send local work to SVN cannot warn that those commits will not go out one by one.

Let callers ask how many local commits are merges, and count and iterate, newest first, the commits those merges bring in. What existing callers get must not change, and they should not pay for the extra walk.

The walk in `fetch()` adds each commit without SVN metadata to `localCommits` and then moves to `commit.getParent(0)`, or stops when there is no parent. Only parent zero is ever looked at. When a commit has two or more parents, the others are dropped without a trace, and nothing in the session records that this happened.

That is right for the main line, because SVN history is linear and the first-parent line is what corresponds to it. The gap is that the session stays silent about it. `getLocalCommitCount()` returns the size of `localCommits`, and `commitIterator()` runs over the same list, so a merge looks like any ordinary commit unless the caller inspects parents itself. I know that `RemotePush` takes its commits from `commitIterator()` and `BranchesEnumerator` uses the count as a commit number, so both probably rely on the strict first-parent meaning.

Take a head M with parents A and T2, where A sits on r10, and T2 sits on T1, which also sits on r10. Today `localCommits` holds M and A, the count is 2, and T1 and T2 appear nowhere. With the new members the count is still 2 and the iterator still gives M and A, but `getLocalMergeCount()` gives 1, `getMergedCommitCount()` gives 2, and `mergedCommitIterator()` gives T2 and T1, assuming T2 has the later commit time.

A second case shows why I want both numbers. If M merges a commit that itself came from SVN, say r11 of another branch, no local work is hidden behind the merge. Then `getLocalMergeCount()` is 1 and `getMergedCommitCount()` is 0. A caller that only had the second number would miss the merge, and one that only had the first would assume hidden commits that do not exist.

The obvious alternative is to let `fetch()` follow every parent and put everything into `localCommits`. That would change the count and the order that existing callers get, and a push that goes through the list would meet commits that are not on the line it is replaying. So the merged commits have to live apart from `localCommits`, with their own accessors.

I also considered handing out one nested session per extra parent. It reuses the class nicely, but lines often meet: a topic branch that forked from a local commit of the main line would report those main-line commits again, and nested merges would report the same commits several times. Callers would have to remove duplicates themselves. One flat walk with a set of visited ids answers the question directly.

The cost should fall only on those who ask. Inside `fetch()` I record a commit in `localMerges` when it has more than one parent, which is just a parent count on a commit already loaded. The walk along the other parents happens in `fetchMergedCommits()`, the first time a caller wants the merged commits, and the result is kept in `mergedCommits`. A null there means it has not been computed yet, so no second flag is needed next to `fetched`.

That walk starts with the visited set filled from `localCommits` and a queue of the parents from index one upwards of each recorded merge. For every commit taken from the queue it skips what was seen, stops at anything with SVN metadata, and otherwise keeps the commit and queues all of its parents, from index zero. Following all parents at this level matters, because a merge inside the merged branch brings in commits too. Since the set holds ids and JGit compares those by value, it does not matter if the same commit turns up as a different object.

Filling the set in advance handles the fork from the main line. With M on A on B on r10, and T forked from B, the walk takes T, then meets B, finds it already seen and stops, so only T is reported. The result goes into a local list and is assigned to the field only at the end, so a failure halfway leaves the field null and a later call starts afresh rather than working from a partial list.

There is one boundary I accept knowingly. Each merged line is followed until it reaches a commit fetched from SVN, and I do not check whether a commit is also reachable from beneath the latest SVN commit. If a topic branch was merged once, that merge went to SVN, and the topic later grows and is merged again, its older commits carry no metadata and are reported a second time. Excluding them would mean walking history below the latest SVN commit, which this class avoids, so the comment on the iterator states how far the lines are followed.

Order needs a decision, because taking parents from a queue gives neither newest first nor a clean parent-after-child order once branches cross. The main line is documented as newest first, so I sort the merged commits by commit time, descending. The sort is stable, so ties keep the order in which the walk found them. Clock differences between machines can still place a parent before its child, which is why the comment says the order is by commit time.

The iterator wrapper around a copied list is needed twice now, so I move it into a small private `iterate` method that takes the list. `commitIterator()` still calls `fetch()` first and still iterates over a copy. `reset()` also has to clear `localMerges` and set `mergedCommits` back to null; otherwise the merges recorded before a reset would be counted again on the next walk, and the old merged commits would be served for a changed history.

A test should build the M, A, T2, T1 history and pin all three numbers and both iterators, including that `getLocalCommitCount()` stays 2. Further cases worth pinning are a history without merges, where both new counts are 0, a merge of a commit already in SVN, a topic forked from a local main-line commit, and a merge nested in the merged branch that must not produce duplicates. One more should call `reset()` and ask again, checking that the merge count does not double.

@@ -1,8 +1,13 @@
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -12,7 +17,8 @@
 /**
  * The history of a commit as far as git-svn sees it: the local commits on its first-parent line
  * down to the latest commit fetched from SVN, and the remote and branch that commit came from.
- * The history is walked on first use, or by fetch().
+ * The history is walked on first use, or by fetch(). The commits that local merges bring in
+ * through their other parents are not on that line; they are collected apart, when asked for.
  */
 public final class FetchSession {
     @NotNull
@@ -23,6 +29,11 @@
     private boolean fetched;
     /** Local commits, newest first. */
     private final List<RevCommit> localCommits = new ArrayList<>();
+    /** The local commits with more than one parent, newest first. */
+    private final List<RevCommit> localMerges = new ArrayList<>();
+    /** The commits brought in by the local merges, null until they are asked for. */
+    @Nullable
+    private List<RevCommit> mergedCommits;
     @Nullable
     private RevCommit latestCommit;
     @Nullable
@@ -52,6 +63,9 @@
                 break;
             }
             localCommits.add(commit);
+            if (commit.getParentCount() > 1) {
+                localMerges.add(commit);
+            }
             id = commit.getParentCount() > 0 ? GitObjectId.fromObjectId(commit.getParent(0)) : null;
         }
         fetched = true;
@@ -61,6 +75,8 @@
     public void reset() {
         fetched = false;
         localCommits.clear();
+        localMerges.clear();
+        mergedCommits = null;
         latestCommit = null;
         metadata = null;
         location = null;
@@ -70,7 +86,12 @@
     @NotNull
     public CommitIterator commitIterator() {
         fetch();
-        final Iterator<RevCommit> commits = new ArrayList<>(localCommits).iterator();
+        return iterate(localCommits);
+    }
+
+    @NotNull
+    private static CommitIterator iterate(@NotNull List<RevCommit> list) {
+        final Iterator<RevCommit> commits = new ArrayList<>(list).iterator();
         return new CommitIterator() {
             @Override
             public boolean hasNext() {
@@ -89,6 +110,64 @@
         return localCommits.size();
     }
 
+    /** The number of merges among the local commits of the first-parent line. */
+    public int getLocalMergeCount() {
+        fetch();
+        return localMerges.size();
+    }
+
+    /**
+     * The commits that local merges bring in through their other parents, newest first by commit
+     * time. Each merged line is followed down to the first commit fetched from SVN; commits that
+     * commitIterator() returns are left out.
+     */
+    @NotNull
+    public CommitIterator mergedCommitIterator() {
+        return iterate(fetchMergedCommits());
+    }
+
+    /** The number of commits that mergedCommitIterator() returns. */
+    public int getMergedCommitCount() {
+        return fetchMergedCommits().size();
+    }
+
+    @NotNull
+    private List<RevCommit> fetchMergedCommits() {
+        fetch();
+        if (mergedCommits != null) {
+            return mergedCommits;
+        }
+        final RepositoryView view = repository.getRepositoryView();
+        final Set<ObjectId> seen = new HashSet<>(localCommits);
+        final Deque<RevCommit> pending = new ArrayDeque<>();
+        for (RevCommit merge : localMerges) {
+            addParents(pending, merge, 1);
+        }
+        final List<RevCommit> merged = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            final RevCommit next = pending.remove();
+            if (!seen.add(next)) {
+                continue;
+            }
+            final GitObjectId id = GitObjectId.fromObjectId(next);
+            if (view.findMetadata(id) != null) {
+                continue;
+            }
+            final RevCommit commit = repository.getCommit(id);
+            merged.add(commit);
+            addParents(pending, commit, 0);
+        }
+        merged.sort(Comparator.comparingInt(RevCommit::getCommitTime).reversed());
+        mergedCommits = merged;
+        return merged;
+    }
+
+    private static void addParents(@NotNull Deque<RevCommit> pending, @NotNull RevCommit commit, int first) {
+        for (int i = first; i < commit.getParentCount(); i++) {
+            pending.add(commit.getParent(i));
+        }
+    }
+
     /** Whether no commit of the history was fetched from SVN. */
     public boolean isAllLocal() {
         fetch();
